In the retail build, a caller can open the create-product screen with a productType in "params" and skip the choice. The value is then ignored: every non-empty productType opens the web form for goodsType=00, so a caller asking for "01", "02" or "03" gets the wrong form and the user has to start over. Make the retail forward open the form for the requested kind, matching what the card for that kind opens, including that the "03" form receives no barCode. Any other non-empty value should keep opening goodsType=00 as it does today.

The retail forward reads productType out of "params", checks only that it is non-empty, and then appends the fixed text "#/goods_add?goodsType=00". The value decides whether a forward happens but never where it goes. The comment above the branch says as much: any non-empty productType opens goodsType=00, whatever it holds. So the parameter looks like a choice of product kind and in retail behaves like a yes/no switch.

The web form plainly knows more kinds than that. The card handlers use the same "#/goods_add" route with goodsType=01 for specCardView, 02 for packCardView and 03 for packageCardView. A caller that already knows which of these it wants has no way to say so, and its user lands in a form for a different kind of product. The codes exist and the route exists; only the link from the incoming value to the route is missing.

Taking "00", productType "01" with barCode "6901" and a base address B currently gives B#/goods_add?goodsType=00&barCode=6901, which is the same result as productType "00". With the new lines it gives B#/goods_add?goodsType=01&barCode=6901, the route specCardView builds for the same barcode. With productType "01" and no barCode the address ends at goodsType=01 rather than goodsType=00.

The simplest idea would be to paste productType straight into the route. I don't want that, because today any non-empty text is accepted and safely ends up at 00. A caller that sends some other marker, say "1" or "07", would suddenly ask the form for a goodsType that none of these handlers ever sends. So I map through a small function, goodsTypeFor, which passes on only the three codes it knows and answers "00" for everything else. That keeps existing loose callers exactly where they are, and "00" itself simply takes the fallback.

The "03" case needs more than the code. The handler for packageCardView carries a comment that it never appends barCode, even when one was passed in, and it goes directly from building the route to opening it. If the forward only swapped the code, productType "03" with barCode "6901" would yield goodsType=03&barCode=6901, an address the card never produces. I make the forward skip the barcode for that one kind, so the result is B#/goods_add?goodsType=03. Today the same input gives goodsType=00&barCode=6901, so a caller does see the barcode disappear here, and the task asks for that.

To keep the forward and the cards from drifting apart, I name the three codes once as private constants in a companion object and use them in both the mapping and the card routes. For the cards this changes nothing at run time: the constants hold the same "01", "02" and "03" that stand in the strings now, so the assembled text is identical. The benefit is that if a code ever changes, the card and the forward move together. I leave "00" as a literal, since it serves here as the fallback rather than as a kind that has to be recognised.

I considered going further and giving the forward and the cards one shared function that builds the whole address and opens it. That would remove repetition, but it would rewrite working click handlers for the sake of a feature that only concerns the forward. Keeping the string building where it is and changing only which code goes in makes the behaviour change easy to check.

On compatibility, the visible difference is limited to retail callers that pass exactly "01", "02" or "03". They get a different form from now on, which is the point, but it rests on productType using the same codes as goodsType. I think that is probably so, since the present code treats both as two-digit kinds, yet it is still worth checking what retail callers send before release. The activities I know of that refer to this class only remove it from the activity stack, so nothing changes for them. The new members are private, while productType and barCode keep their names and visibility.

The comments around the forward have to follow. The statement that productType is disregarded becomes false, so I replace it with the new rule. The worked example under it is tied to goodsType=00, so I restate it with a productType of "01", and I add a line on why the barcode is withheld for "03".

A test should pin the address for each retail input: "00", "01" and "02" with a barcode keep it after their own code, "03" with a barcode yields goodsType=03 and nothing more, and an unknown value such as "07" still yields goodsType=00 with the barcode. One case without a barcode is worth having, to show that no empty barCode parameter appears. An empty productType should still not enter this branch at all, because the non-empty check in front of it is untouched.

@@ -38,6 +38,28 @@
      */
     var productType = "";
     var barCode = ""
+
+    companion object {
+        // goodsType values of the web form, shared by the cards and by the retail forward in
+        // onCreate so that both open the same form for the same kind of product.
+        private const val GOODS_TYPE_SPEC = "01"
+        private const val GOODS_TYPE_PACK = "02"
+        private const val GOODS_TYPE_PACKAGE = "03"
+    }
+
+    /**
+     * Maps a productType from the "params" JSON to the goodsType of the web form. Values that name
+     * none of the kinds above, "00" included, give "00".
+     */
+    private fun goodsTypeFor(requestedType: String): String {
+        return when (requestedType) {
+            GOODS_TYPE_SPEC,
+            GOODS_TYPE_PACK,
+            GOODS_TYPE_PACKAGE -> requestedType
+            else -> "00"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -49,16 +71,18 @@
             barCode = jsonObject.optString("barCode")
             productType = jsonObject.optString("productType")
             if (!TextUtils.isEmpty(productType)) {
-                // In the retail build, any non-empty productType opens the web form with
-                // goodsType=00, whatever value productType holds.
+                // In the retail build, productType "01", "02" or "03" opens the web form for that
+                // kind; any other non-empty value opens it with goodsType=00.
                 if (LMAppConfig.isRetailApp()) {
+                    val goodsType = goodsTypeFor(productType)
                     val H5URL = StringBuilder()
                     H5URL.append("${LMAppConfig.getNewH5Url()}")
-                    H5URL.append("#/goods_add?goodsType=00")
-                    // Example: with base URL B and barCode "6901", the result is
-                    // "B#/goods_add?goodsType=00&barCode=6901"; with no barCode it ends at
-                    // "goodsType=00".
-                    if (!TextUtils.isEmpty(barCode)) {
+                    H5URL.append("#/goods_add?goodsType=$goodsType")
+                    // Example: with base URL B, productType "01" and barCode "6901", the result is
+                    // "B#/goods_add?goodsType=01&barCode=6901"; with no barCode it ends at
+                    // "goodsType=01".
+                    // The package form gets no barCode, the same as when its card is tapped.
+                    if (goodsType != GOODS_TYPE_PACKAGE && !TextUtils.isEmpty(barCode)) {
                         H5URL.append("&barCode=")
                         H5URL.append(barCode)
                     }
@@ -137,7 +161,7 @@
                 val H5URL = StringBuilder()
                 H5URL.append("${LMAppConfig.getNewH5Url()}")
                 H5URL.append(
-                    "#/goods_add?goodsType=01"
+                    "#/goods_add?goodsType=$GOODS_TYPE_SPEC"
                 )
                 if (!TextUtils.isEmpty(barCode)) {
                     H5URL.append("&barCode=")
@@ -176,7 +200,7 @@
                 H5URL.append("${LMAppConfig.getNewH5Url()}")
                 // This card never appends barCode, even when one was passed in.
                 H5URL.append(
-                    "#/goods_add?goodsType=03"
+                    "#/goods_add?goodsType=$GOODS_TYPE_PACKAGE"
                 )
                 WebViewFuncActivity.toThere(this, H5URL.toString(), "")
                 this.finish()
@@ -190,7 +214,7 @@
                 val H5URL = StringBuilder()
                 H5URL.append("${LMAppConfig.getNewH5Url()}")
                 H5URL.append(
-                    "#/goods_add?goodsType=02"
+                    "#/goods_add?goodsType=$GOODS_TYPE_PACK"
                 )
                 if (!TextUtils.isEmpty(barCode)) {
                     H5URL.append("&barCode=")
